The progress bar on the personal-details form only ever moves forward. When someone returns from the school or non-school questions to the details step, or from the pin code to the step before it, the bar still marks the later step and misstates how much is left. It should always show the step on screen, whichever way the user got there. Validation and submission should stay as they are.

The bar is set to ONE when the layout is built, and the comment beside that call says later updates come from moveToNextStep, with TWO and then THREE as steps pass validation. Those are all forward moves made by a tap on the button or by AdminMenuClickListener, which also calls moveToNextStep. Going back is handled by the navigation component (probably through the system Back button reaching the nav host), and nothing in that path tells the bar. The bar's position is therefore a record of the last forward move, not of the step being shown.

Take a user who fills in the details, says they are in school and then goes back to correct the email. Today the details step is on screen while the bar stays at TWO; with the new code it returns to ONE. In the same way, going back from the pin code to the non-school step leaves the bar at THREE now, and gives TWO afterwards. Tapping forward again gives TWO and THREE as before.

I could override the Back handling and step the bar down there, but that covers one way of leaving a step and has to guess where the user lands. The nav controller already knows the destination and reports every change, forward or backward, so I prefer to listen to it and derive the step from the destination id. The details destination maps to ONE, both middle destinations to TWO and the pin code to THREE. Any other destination maps to null and leaves the bar alone, so a screen added to the graph later does not make it jump. The updates in moveToNextStep can stay, because they set the same values the listener arrives at.

Where to register matters. Right after setContentView the nav host may not have its view yet, depending on how the layout declares it, and findNavController would then throw. By onPostCreate the activity has started and the host is ready. That callback is also not delivered to an activity that calls finish() in onCreate, so the path that skips the form never reaches the binding there. The listener is called at once with the current destination, which also helps when the activity is recreated: onCreate puts the bar at ONE even if the controller restores a later step, and the first callback corrects it. The controller belongs to this activity's own nav host, so I see no need to unregister. The completed flag is already switched on in onCreate, so only the step number needs setting.

A test should walk from details to the school step and back, expecting ONE, and then from the pin code back along both branches, expecting TWO. Recreating the activity on the pin-code step should show THREE. It is also worth checking that a first launch still starts at ONE and that launching with the profile already marked as done still opens MainActivity without a crash.

@@ -88,8 +88,9 @@
                     // fragments only record values into the view model.
                     binding.fab.setOnClickListener { moveToNextStep(this) }
                     binding.stateProgressBar.checkStateCompleted(true)
-                    // moveToNextStep repeats these two calls with TWO and then THREE, so the bar
-                    // moves ONE, TWO, THREE as the steps pass validation.
+                    // moveToNextStep repeats these two calls with TWO and then THREE as the steps
+                    // pass validation; the listener added in onPostCreate keeps the bar right when
+                    // the user goes back or the activity is recreated on a later step.
                     binding.stateProgressBar.setCurrentStateNumber(StateProgressBar.StateNumber.ONE)
                     return
                 }
@@ -97,6 +98,35 @@
         }
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: $resourceName")
+    }
+
+    /**
+     * Ties the progress bar to the step on screen. The nav host has its view by now, so its
+     * controller can be found; the skip path finishes in onCreate and never gets here.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        val controller = Navigation.findNavController(
+            this, R.id.nav_host_fragment_content_personal_details
+        )
+        // The listener is also called at once with the current destination, which covers a
+        // restored step.
+        controller.addOnDestinationChangedListener { _, destination, _ ->
+            val step = stepFor(destination.id)
+            if (step != null) {
+                binding.stateProgressBar.setCurrentStateNumber(step)
+            }
+        }
+    }
+
+    /**
+     * The progress bar step for a destination id, or null if the destination is not a form step.
+     */
+    private fun stepFor(destinationId: Int): StateProgressBar.StateNumber? = when (destinationId) {
+        R.id.DetailsFragment -> StateProgressBar.StateNumber.ONE
+        R.id.SchoolFragment, R.id.NonSchoolFragment -> StateProgressBar.StateNumber.TWO
+        R.id.PinCodeFragment -> StateProgressBar.StateNumber.THREE
+        else -> null
     }
 
     companion object {
